When the system or a parent takes a touch away from the push banner in mid-swipe, the banner can still report a dismissal, as if the user had let go. Only a real release should dismiss it; an interrupted swipe should leave the banner back in place.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, so both run the same distance tests and can both end in a dismiss callback. The only thing that tells them apart is the click condition, which checks for ACTION_UP. That is the wrong half to protect: a cancel means the gesture was taken away, not that the user finished it. The callers set a dismiss listener and turn touch interception on, so an interrupted swipe probably closes a notification the user never chose to close.

Take a banner 240 px high with a listener set and a gesture that is purely upward, dx = 0 and dy = -150. The upward test compares 150 with 80, so onDismissUp fires today whether the event is a release or a cancel. Likewise, at a width of 1000 px, dx = -300 and dy = 40 reports left for both. With the new lines the two releases still report up and left, while the same positions on a cancel report nothing and the view slides back over 150 ms.

I give ACTION_CANCEL its own branch rather than adding an action check to each dismiss condition. The distance tests then belong to releases only, and a later direction cannot forget the check. The return animation is now needed in two branches, so it moves into a small private helper with the same target and duration. The click condition shrinks to the dragging flag, because only ACTION_UP can reach it.

The cancel branch must still clear dragging and return true, as the shared branch does. A cancel below the thresholds behaves as before: the view returns and no click happens. A test should send a cancel beyond the sideways and the upward threshold and expect no callback, no click and both translations ending at zero. It should also pin that a release at the same points still reports its direction, and that a plain tap still clicks.

@@ -257,8 +257,13 @@
                     setTranslationY(dy);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished by the user, so it neither dismisses
+                // nor clicks, however far the view has moved.
+                snapBack();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Example: with a width of 1000 px the threshold is 250, so a release at dx =
                 // -300, dy = 40 reports left. A release at dx = 100, dy = -150 with a height of
                 // 240 fails the sideways test, and 150 > 80 reports up.
@@ -272,11 +277,10 @@
                 } else if (dismissListener != null && -dy > getHeight() / 3f) {
                     dismissListener.onDismissUp();
                 } else {
-                    // Neither test passed, so the view animates back to where it started over 150
-                    // ms.
-                    animate().translationX(0).translationY(0).setDuration(150).start();
-                    // CANCEL and any drag past the slop never count as a click.
-                    if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Neither test passed, so the banner stays.
+                    snapBack();
+                    // A drag past the slop never counts as a click.
+                    if (!dragging) {
                         performClick();
                     }
                 }
@@ -289,6 +293,13 @@
         }
     }
 
+    /**
+     * Animates the view back to where it started over 150 ms.
+     */
+    private void snapBack() {
+        animate().translationX(0).translationY(0).setDuration(150).start();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
